The device info actions (application, channel, property and http) stay bound to the last device panel handed to them. When the user switches to another tab, they can stay enabled and open information about a device that is no longer on screen. They should follow the tab in view: available when its panel has a selected device attribute, disabled when it has none or holds no devices yet. The tab's right-click menu should also offer these four, beside Re-Select and greyed out under the same rule. Action names and their order must not change.

Each of the four device info actions holds a monitorPanel and, when fired, calls one method on it: showAppInfo, showChannelInfo, showProperty or showHttpd. The only check before that call is whether monitorPanel is null. So whatever panel was last passed to setDeviceMonitorPanel is the one that answers, whether or not it is the panel the user is looking at.

The setter itself is sound. A non-null panel becomes the target, and the action is enabled when hasSelectedDeviceAttr says so; a null panel clears the target and disables the action. The weakness is in when it gets called. The constructor adds the first tab, selects it and goes on to register for persistence, with nothing there that reacts to a change of tab. Most likely the setter is called from the panel when a device is picked in its table, which says nothing about tabs. Whether the superclass reacts to tab changes in some way still has to be checked, but it probably knows nothing of these four actions.

Take two tabs, A at index 0 with a device attribute selected, and B at index 1 with devices but nothing selected. The user picks a device in A, so monitorPanel is A and isEnabled() is true. The user then clicks tab B. With the present lines nothing has to change: the target is still A, the action is still enabled, and firing the application info action runs A.showAppInfo() while B is on screen. With the new lines the tab change hands B to every action, hasSelectedDeviceAttr() is false for B, and isEnabled() becomes false.

The variant where B has its own earlier selection is worse, because nothing looks wrong. Today the action is enabled, which seems right, yet the details shown belong to A's device. After the change the target is B, the action is enabled, and B.showAppInfo() runs. Going back to A hands A over again, so its selection is usable without picking the device a second time.

I want one place that decides the target, so I add a private retargetDeviceActions that reads the selected component and passes it to the setter of each action. A ChangeListener on the tab pane calls it. This covers switching by mouse or keyboard as well as by code, and it covers closing the selected tab, since JTabbedPane also fires a change when the component at the selected index is a different one after a removal.

The alternative would be to leave the target alone and have actionPerformed look up the selected component when it fires. That would fix which device is shown but not the enabled state, so a menu could still offer an action that then does nothing for the visible tab. It would also make the panel passed to setDeviceMonitorPanel meaningless, and that method is public. Keeping the setter as the way in means existing callers keep working, and the tab change becomes one more caller of it.

An empty tab needs care. A freshly created panel has no table until addDeviceMonitor is called, and I do not want to rely on hasSelectedDeviceAttr coping with that. So I treat a panel whose _table is null as having no target and pass null, which clears and disables the actions. The same happens when getSelectedComponent returns null, which is the momentary state when the only tab is removed. The instanceof test handles that case and avoids a cast that could fail inside a listener.

In addDeviceMonitorPanel the panel is made the selected component before addDeviceMonitor fills it. A tab change fired at that point sees an empty panel and clears the actions, which is right at that moment. Once the devices are loaded I retarget once more, so that the actions point at the filled panel and reflect whatever selection it then has. When an empty tab is reused there may be no tab change at all, so this second call is also what attaches the actions in that case.

The right-click menu is the natural place to offer the actions for a tab, because it already carries Re-Select for the selected panel. I add four items after it, behind a separator, built with the same Utils.constructMenuItem call and the same font. The action itself is the listener, so the menu and any other user of the action run the same code. The items take their names from the info bar name in the same pattern as Re-Select, for example the info bar name followed by .TabbedPane.RightClick.Channel Info.

The menu retargets before it copies the enabled state into the items. setDeviceMonitorPanel still accepts any panel, so a panel in a background tab could in principle have called it since the last tab change. Opening the menu brings the actions back to the visible tab, and the items are greyed out from that fresh state. I prefer this to rejecting non-selected panels in the setter, because that would change what a public method does for its present callers.

With the target rule settled in one place, the four copies of the null check no longer earn their keep. I move actionPerformed into BaseDeviceMonitorAction, keep the guard there, and let each action implement only showInfo for its own kind of information. The public class names and constructors stay as they are. The new method is abstract, so any other subclass in the package would have to supply it; since these are inner classes tied to this pane, there is probably none, but a search should confirm it.

I also reduce the setter body to two statements, storing the panel and enabling when it is non-null and has a selected attribute. For a null panel that gives a null target and false, for a panel without a selection the panel and false, and for one with a selection the panel and true. Those are exactly the results of the present branches, and since this rule now runs on every tab change I want it readable at a glance.

getActions must not shift. The device search window merges the tab pane's actions with those of its device tree, so the action names and the order in which they are added have to remain. I build the array in a small getDeviceActions method with the same order, application, channel, property, http, and use it both for getActions and for retargeting. An action added to that list later is then retargeted without further work.

A test should build the pane with two filled tabs, select a device attribute in the first, switch to the second and check that all four actions are disabled, then switch back and check that they are enabled for the first panel again. It should also cover a selection in both tabs, with the second panel receiving the call, plus an empty tab and closing the selected tab. For the menu it should check that the four items follow Re-Select and that their enabled state matches the visible panel. Last, getActions should return the same four names as before.

@@ -2,6 +2,7 @@
 
 import com.cisco.ccm.serviceability.rtmt.mainui.JInfoBar;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -11,6 +12,8 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.TextAction;
 
 /**
@@ -42,6 +45,13 @@
 		// component to reuse.
 		addTab(name, new DeviceMonitorPanel(this));
 		setSelectedIndex(0);
+		// Switching, closing or replacing a tab changes the panel in view, so the device info
+		// actions are pointed at the new panel each time.
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				retargetDeviceActions();
+			}
+		});
 		// Registers this pane for persistence under its class name, so only one such pane is kept
 		// per class name.
 		ConfigManager.addPersistObject(getClass().getName(), this);
@@ -83,6 +93,9 @@
 			setSelectedComponent(currentPanel);
 		}
 		currentPanel.addDeviceMonitor(dmo, data);
+		// The panel was still empty when it became the selected tab, so the actions are attached
+		// to it again now that it holds devices.
+		retargetDeviceActions();
 		return currentPanel;
 	}
 
@@ -96,7 +109,9 @@
 	}
 
 	/**
-	 * Adds a new RightClick menu "Re-Select" to the popupMenu.
+	 * Adds a new RightClick menu "Re-Select" to the popupMenu, followed by one
+	 * item for each device info action. The items work on the selected tab and
+	 * are disabled when its panel has no selected device attribute.
 	 * 
 	 * @param e
 	 *            MouseEvent
@@ -119,7 +134,63 @@
 		JPopupMenu popupMenu = super.popupMenu(e);
 		popupMenu.addSeparator();
 		popupMenu.add(mi);
+		addDeviceInfoItems(popupMenu);
 		return popupMenu;
+	}
+
+	/**
+	 * Adds the device info actions to the popup menu of a tab.
+	 * 
+	 * @param popupMenu
+	 *            menu to be extended.
+	 */
+	private void addDeviceInfoItems(JPopupMenu popupMenu) {
+		// The actions are brought in line with the selected tab first, because the items copy
+		// their enabled state only once, when the menu is built.
+		retargetDeviceActions();
+
+		popupMenu.addSeparator();
+		addDeviceInfoItem(popupMenu, "Application Info", appInfoDeviceMonitorAction);
+		addDeviceInfoItem(popupMenu, "Channel Info", channelInfoDeviceMonitorAction);
+		addDeviceInfoItem(popupMenu, "Property Info", propertyInfoDeviceMonitorAction);
+		addDeviceInfoItem(popupMenu, "HTTP Info", httpdInfoDeviceMonitorAction);
+	}
+
+	/**
+	 * Adds a single device info action to the popup menu of a tab.
+	 * 
+	 * @param popupMenu
+	 *            menu to be extended.
+	 * @param label
+	 *            text of the menu item.
+	 * @param action
+	 *            action performed by the menu item.
+	 */
+	private void addDeviceInfoItem(JPopupMenu popupMenu, String label, BaseDeviceMonitorAction action) {
+		JMenuItem mi = Utils.constructMenuItem(label, Env.FONT_PLAIN, action);
+		mi.setEnabled(action.isEnabled());
+		mi.setName(_infoBar.getName() + ".TabbedPane.RightClick." + label);
+		popupMenu.add(mi);
+	}
+
+	/**
+	 * Points all device info actions at the panel of the selected tab, or at no
+	 * panel if there is no selected tab or its panel holds no devices yet.
+	 */
+	private void retargetDeviceActions() {
+		Component selected = getSelectedComponent();
+		DeviceMonitorPanel panel = null;
+
+		// A panel without a table has nothing to select, so it is never asked for its selected
+		// device attribute.
+		if (selected instanceof DeviceMonitorPanel && ((DeviceMonitorPanel) selected)._table != null) {
+			panel = (DeviceMonitorPanel) selected;
+		}
+
+		BaseDeviceMonitorAction[] actions = getDeviceActions();
+		for (int i = 0; i < actions.length; i++) {
+			actions[i].setDeviceMonitorPanel(panel);
+		}
 	}
 
 	/** Action to retrieve device application info. */
@@ -133,7 +204,96 @@
 			super(name);
 		}
 
-		/** Actual implementation. Performs the action. */
+		/** Shows the application info. */
+		void showInfo(DeviceMonitorPanel panel) {
+			panel.showAppInfo();
+		}
+	}
+
+	/** Action to retrieve device channel info. */
+	public class ChannelInfoDeviceMonitorAction extends BaseDeviceMonitorAction {
+
+		/**
+		 * @param name
+		 *            action name.
+		 */
+		ChannelInfoDeviceMonitorAction(String name) {
+			super(name);
+		}
+
+		/** Shows the channel info. */
+		void showInfo(DeviceMonitorPanel panel) {
+			panel.showChannelInfo();
+		}
+	}
+
+	/** Action to retrieve device property info. */
+	public class PropertyInfoDeviceMonitorAction extends BaseDeviceMonitorAction {
+
+		/**
+		 * @param name
+		 *            action name.
+		 */
+		PropertyInfoDeviceMonitorAction(String name) {
+			super(name);
+		}
+
+		/** Shows the property info. */
+		void showInfo(DeviceMonitorPanel panel) {
+			panel.showProperty();
+		}
+	}
+
+	/** Action to retrieve device http info. */
+	public class HttpdInfoDeviceMonitorAction extends BaseDeviceMonitorAction {
+
+		/**
+		 * @param name
+		 *            action name.
+		 */
+		HttpdInfoDeviceMonitorAction(String name) {
+			super(name);
+		}
+
+		/** Shows the http info. */
+		void showInfo(DeviceMonitorPanel panel) {
+			panel.showHttpd();
+		}
+	}
+
+	/**
+	 * Shared base for the device info actions; each starts disabled and is enabled only through
+	 * setDeviceMonitorPanel.
+	 */
+	public abstract class BaseDeviceMonitorAction extends AbstractAction {
+
+		String _name;
+        DeviceMonitorPanel monitorPanel = null;
+
+		/**
+		 * @param name
+		 *            action name.
+		 */
+		BaseDeviceMonitorAction(String name) {
+			super(name);
+			_name = name;
+			setEnabled(false);
+		}
+
+		/**
+		 * Set the parameter so that we know what's selected in the UI.
+		 * 
+		 * @param dmp
+		 *            selected device monitor panel.
+		 */
+		public void setDeviceMonitorPanel(DeviceMonitorPanel dmp) {
+			// A null panel clears the target and disables the action; a non-null panel enables it
+			// only when it has a selected device attribute.
+			monitorPanel = dmp;
+			setEnabled(dmp != null && dmp.hasSelectedDeviceAttr());
+		}
+
+		/** Performs the action on the panel set last. */
 		public void actionPerformed(ActionEvent e) {
 			// With no selected panel the action does nothing, even if a stale enabled state lets
 			// it fire.
@@ -141,120 +301,34 @@
 				return;
 			}
 
-			monitorPanel.showAppInfo();
-		}
-	}
-
-	/** Action to retrieve device channel info. */
-	public class ChannelInfoDeviceMonitorAction extends BaseDeviceMonitorAction {
-
-		/**
-		 * @param name
-		 *            action name.
-		 */
-		ChannelInfoDeviceMonitorAction(String name) {
-			super(name);
-		}
-
-		/** Actual implementation. Performs the action. */
-		public void actionPerformed(ActionEvent e) {
-			if (monitorPanel == null) {
-				return;
-			}
-
-			monitorPanel.showChannelInfo();
-		}
-	}
-
-	/** Action to retrieve device property info. */
-	public class PropertyInfoDeviceMonitorAction extends BaseDeviceMonitorAction {
-
-		/**
-		 * @param name
-		 *            action name.
-		 */
-		PropertyInfoDeviceMonitorAction(String name) {
-			super(name);
-		}
-
-		/** Actual implementation. Performs the action. */
-		public void actionPerformed(ActionEvent e) {
-			if (monitorPanel == null) {
-				return;
-			}
-
-			monitorPanel.showProperty();
-		}
-	}
-
-	/** Action to retrieve device http info. */
-	public class HttpdInfoDeviceMonitorAction extends BaseDeviceMonitorAction {
-
-		/**
-		 * @param name
-		 *            action name.
-		 */
-		HttpdInfoDeviceMonitorAction(String name) {
-			super(name);
-		}
-
-		/** Actual implementation. Performs the action. */
-		public void actionPerformed(ActionEvent e) {
-			if (monitorPanel == null) {
-				return;
-			}
-
-			monitorPanel.showHttpd();
-		}
-	}
-
-	/**
-	 * Shared base for the device info actions; each starts disabled and is enabled only through
-	 * setDeviceMonitorPanel.
-	 */
-	public abstract class BaseDeviceMonitorAction extends AbstractAction {
-
-		String _name;
-        DeviceMonitorPanel monitorPanel = null;
-
-		/**
-		 * @param name
-		 *            action name.
-		 */
-		BaseDeviceMonitorAction(String name) {
-			super(name);
-			_name = name;
-			setEnabled(false);
-		}
-
-		/**
-		 * Set the parameter so that we know what's selected in the UI.
+			showInfo(monitorPanel);
+		}
+
+		/**
+		 * Shows the kind of device info this action stands for.
 		 * 
-		 * @param dmp
-		 *            selected device monitor panel.
-		 */
-		public void setDeviceMonitorPanel(DeviceMonitorPanel dmp) {
-			// A null panel clears the target and disables the action; a non-null panel enables it
-			// only when it has a selected device attribute.
-			if (dmp != null) {
-				monitorPanel = dmp;
-				if (monitorPanel.hasSelectedDeviceAttr())
-					setEnabled(true);
-				else
-					setEnabled(false);
-			} else {
-				monitorPanel = null;
-				setEnabled(false);
-			}
-		}
+		 * @param panel
+		 *            device monitor panel to show the info for, never null.
+		 */
+		abstract void showInfo(DeviceMonitorPanel panel);
 	}
 
 	/** returns the Actions */
 	public Action[] getActions() {
 		// These four device actions are appended to the inherited actions so menus built from
 		// getActions include them.
-		return TextAction.augmentList(super.getActions(), new Action[] { appInfoDeviceMonitorAction, channelInfoDeviceMonitorAction,
-				propertyInfoDeviceMonitorAction, httpdInfoDeviceMonitorAction });
+		return TextAction.augmentList(super.getActions(), getDeviceActions());
+	}
+
+	/**
+	 * Lists the device info actions. Every action in this list follows the
+	 * selected tab.
+	 * 
+	 * @return the device info actions in menu order.
+	 */
+	private BaseDeviceMonitorAction[] getDeviceActions() {
+		return new BaseDeviceMonitorAction[] { appInfoDeviceMonitorAction, channelInfoDeviceMonitorAction,
+				propertyInfoDeviceMonitorAction, httpdInfoDeviceMonitorAction };
 	}
 
 }
